In the theme image callback, the code that stores the cropped background sits inside several levels of nested null checks, so the three things that callback does are hard to tell apart. Make it easier to follow without changing what is stored or when the background is reapplied.

Once `bytes` has been read, `onFragmentResult` checks it for null, opens a `let` on `fragment.k()`, opens another `let` on `getExternalFilesDir(null)`, and then writes the file inside an `apply` in the middle of a call chain. The name `context` exists only so that one method can be called on it. The write itself, which is the important side effect, is buried in the expression that computes `path`. The call to `activity.applyBackground()` follows all of this, and a reader has to match closing braces to see that it does not depend on the save.

I move the saving into a private function, `saveBackground`, that takes the bytes. There, a single safe-call chain ending in `?: return` replaces both `let` blocks, and a local `file` makes the write and the stored path two separate statements. I could flatten the code in place with the same early return, but that `return` would leave `onFragmentResult` and skip `applyBackground()` whenever the directory is null. Inside its own function, it ends only the save.

Suppose the read yields a three-byte array and the external files directory is available. Both versions write those three bytes to the file that `getFile` returns for "background" and "background.png", then put its absolute path under the "background" key. If `getExternalFilesDir(null)` returns null, both versions write nothing, leave the key alone and still call `applyBackground()`. If the read throws, `bytes` is null, and in both versions `fragment.k()` is not called at that point.

An exception from `writeBytes` still propagates, because the write stays outside `runCatching`, so the key is not updated and `applyBackground()` is not reached. `ThemeFragment` constructs this class with itself as the only argument, and that remains valid. A test should pin down the written bytes and stored path for a successful read, and that the background is still reapplied when the directory is null.

@@ -52,6 +52,15 @@
         }
     }
 
+    /** Writes the image file and stores its path, or does nothing without a files directory. */
+    private fun saveBackground(bytes: ByteArray) {
+        val dir = fragment.k()?.getExternalFilesDir(null) ?: return
+        val file = DateUtils.INSTANCE.getFile(dir, "background", "background.png")
+        // The same file name is reused, so each import overwrites the last imported image.
+        file.writeBytes(bytes)
+        AppGlobals.kv.putString("background", file.absolutePath)
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val uri = result.getParcelable<Uri>("URI")
         if (uri != null) {
@@ -60,21 +69,7 @@
             val bytes = runCatching {
                 d_2.T(fragment.N(), uri) }
                 .getOrNull()
-            if (bytes != null) {
-                fragment.k()?.let { context ->
-                    context.getExternalFilesDir(null)?.let { dir ->
-                        val path: String = DateUtils.INSTANCE
-                            .getFile(dir, "background", "background.png")
-                            .apply {
-                                // The same file name is reused, so each import overwrites the last
-                                // imported image.
-                                writeBytes(bytes)
-                            }
-                            .absolutePath
-                        AppGlobals.kv.putString("background", path)
-                    }
-                }
-            }
+            if (bytes != null) saveBackground(bytes)
             val activity = fragment.g() as MainActivity
             activity.applyBackground()
         }
